Every payment in these tests is for the product "gem60". The checks on the recorded order's product_id therefore cannot tell whether the order carries the product passed to pay or a fixed value. The tests should be able to pay for another product, and there should be a case showing that methods 1 and 2 record whichever product the game asked for.

The pay helper sets "config.payment.method", notes how many what=3 messages have arrived, and calls GiantUE4SDK.pay with fixed arguments: "z1", "gem60", "60 Gems", 600, 10, plus the extra JSON. Only the method and the extra vary. Several tests check that the recorded order has product_id "gem60", which is the only product ever passed. A build that put a constant there, or took it from anywhere other than the pay argument, would pass those checks. The gap is in the helper: the tests cannot vary the product.

I want to keep pay(method, extra) exactly as every test uses it now, so I make it delegate to a new three-argument pay(method, productId, extra) with "gem60". The new overload holds the current body, with productId passed to GiantUE4SDK.pay in place of the literal. The name "60 Gems", the amount 600 and the count 10 stay as they are, because varying them is not needed to pin down the product field. Another route is to add a product parameter to every existing call site. That would touch ten lines for no gain and blur the tests that are about other things, so an overload is the smaller and clearer option.

The new test loops over methods "1" and "2", the two methods whose extra is the plain orderExtra form. It pays for "gem300" under a per-method order id ("product-1", "product-2") so the two orders do not collide, and it uses ids unlike the "m1-order" or "map-…" ids of other tests. Method 0 stays out. Its jsonExtra carries its own "pid" of "gem60", and which of the two values the SDK records there is probably a separate question from this one. Mixing it in would make the test about precedence rather than about the product argument.

Take the first case. Today, pay("1", orderExtra("m1-order")) records product_id "gem60", and the assertion of "gem60" would pass whether the SDK forwards the argument or not. With the new case, pay("1", "gem300", orderExtra("product-1")) must still answer with a message starting "what=3&code=2&", because a fresh order is unpaid, just like in methodOneSendsTheOrderAndAnswersUnpaid. PayRoutes.order("product-1").get("product_id") must then be "gem300". The same holds for "product-2" under method 2. The assertion messages carry the method, so a failure shows which path dropped the product.

Nothing else changes. The wait on count("what=3&") and the return of the newest received message move unchanged into the overload. Each test still starts from guestLogin. The doc comment of the overload says which arguments stay fixed, so nobody assumes the name or amount follow the product.

@@ -33,12 +33,20 @@
     }
 
     private String pay(String method, String extra) throws InterruptedException {
+        return pay(method, "gem60", extra);
+    }
+
+    /**
+     * Pays for the given product id instead of "gem60"; the name "60 Gems", the amount 600 and the
+     * count 10 stay the same as for every other payment.
+     */
+    private String pay(String method, String productId, String extra) throws InterruptedException {
         IZTLibBase.getUserInfo().set("config.payment.method", method);
         // The count taken before the call lets the wait end on a new what=3 message, even when
         // earlier payments in the same test already produced some; the newest received message is
         // then taken as the result.
         final long before = count("what=3&");
-        GiantUE4SDK.pay("z1", "gem60", "60 Gems", 600, 10, extra);
+        GiantUE4SDK.pay("z1", productId, "60 Gems", 600, 10, extra);
         waitUntil(() -> count("what=3&") > before);
         return received.get(received.size() - 1);
     }
@@ -97,6 +105,18 @@
     }
 
     @Test
+    public void ordersRecordTheProductPassedToPay() throws Exception {
+        // Every other test pays for "gem60", so a fixed product id would pass them; paying for a
+        // second product shows that the order carries the one the game asked for.
+        for (String method : new String[]{"1", "2"}) {
+            String orderId = "product-" + method;
+            String message = pay(method, "gem300", orderExtra(orderId));
+            assertTrue(method + " " + message, message.startsWith("what=3&code=2&"));
+            assertEquals(method, "gem300", PayRoutes.order(orderId).get("product_id"));
+        }
+    }
+
+    @Test
     public void anOrderTheTestMarksPaidAnswersZero() throws Exception {
         pay("1", orderExtra("paid-order"));
         assertTrue(PayRoutes.markPaid("paid-order"));
